A Region cannot describe an area that straddles the 180th meridian. Longitude is compared as a plain difference, so a square centred at longitude 179.5 with a span of 2 reaches 180 on one side and stops there. Points just across, at -179.8, fall outside even though they are 0.7 degrees from the centre. Location reporting and map tracks near the date line therefore silently miss points. Longitude should be treated as wrapping round the globe, so that such squares carry on from the other side. Existing regions away from the date line must behave exactly as now.

Today `SubRegion.contains` checks two conditions: the absolute gap in latitude is at most `span / 2`, and the absolute gap in longitude is at most `span / 2`. Both gaps are plain subtractions. That is right for latitude, and right for longitude as long as the square and the point sit well inside the -180 to 180 range. It breaks whenever the square runs past the antimeridian. The number line then has a seam where the globe has none.

Take a concrete case. A square has centre latitude 0, longitude 179.5 and span 2, and the point is 0,-179.8. The latitude gap is 0. The longitude gap is |-179.8 - 179.5| = 359.3, which is far above 1, so the point is rejected. On the globe the two meridians are only 0.7 degrees apart, so the point belongs inside. The same seam catches longitudes written past the usual range. A centre of -170 and a point given as 190 name the same meridian, but the gap comes out as 360.

This matters because `Region` is more than a parsed string. `LocationManager` asks the theme's location reporting regions whether the current fix lies inside before it reports. A theme that covers islands near the date line would quietly stop reporting on one half of its area. The fix belongs in the geometry of a square, since that is where the wrong distance is computed.

I want the longitude gap measured the short way round the circle. A small static helper on `SubRegion` can do it. It takes the absolute difference of the two longitudes, reduces it modulo 360, and if the result is above 180 returns 360 minus it. The answer always lies from 0 to 180. `contains` then compares that value with `span / 2`, exactly as it compares the latitude gap today. In Java, `%` on doubles takes the sign of the dividend. Taking the absolute value first keeps the remainder non-negative, so the single comparison against 180 is enough.

I also weighed some other routes. One is to normalise the parsed longitudes into -180 to 180 in `parse`. That alone does not help: a centre of 179.5 is already in range, and the square still reaches past 180. Normalising only the incoming point has the same gap. Another is to split each straddling square into two at parse time. That changes what `getSubRegions` returns, so the map view could see a different number of squares than the JSON lists. It would also mean inventing squares that were never written. Measuring the distance correctly leaves the stored text, the parsed centres and spans, and the getters exactly as they are. Only the answer from `contains` changes, and only for points that lay across the seam.

Latitude stays a plain difference on purpose. A square that runs past 90 does not wrap onto -90; crossing a pole lands on the opposite meridian, which is a different problem. I am not trying to model polar caps here, so the latitude test is untouched. I say this in the class javadoc so nobody expects symmetry.

Edges are still included. Take centre 179 with span 2 and a point at -180: the raw gap is 359, the wrapped gap is 1, and 1 ≤ 1, so the point is inside. That agrees with the square covering 178 to 180, with 180 and -180 being one meridian. Take a point at -179 instead: the wrapped gap is 2, so it stays outside, as it should. Non-finite inputs behave as before. NaN through `Math.abs` and `%` stays NaN, and `Infinity % 360` is NaN, so the comparison is false just as the plain subtraction's comparison was false.

Spans of 360 or more now cover every longitude, because the wrapped gap never exceeds 180. Before, a centre of 170 with span 360 covered only -10 up to 180 inside the usual range. I think the new answer is the honest one for a square that is as wide as the globe, and it follows from the same rule rather than a special case.

Ordinary regions are unaffected. For the documented example, centre 10,20 with span 2 and the point 11,20, the latitude gap is 1 and the longitude gap is 0. The modulo does nothing to 0, so the point is inside under both the old and new lines. Any pair of longitudes in range whose plain gap is at most 180 gets the same value from the helper as from `Math.abs`. So squares away from the seam give identical answers.

Several comments need to follow the logic. The worked example inside `SubRegion.contains` gets a second example that crosses the meridian. The helper gets a javadoc saying what range it returns and how out-of-range longitudes are read. The class javadoc and the file's header comment say that longitude wraps, and the class javadoc adds that latitude does not. The comment in `parse` notes that longitudes are kept as written and only read modulo 360 when testing. The javadoc on `Region.contains` gets a line on the same point. Nothing in the JSON shape, the `CREATOR`, the exceptions or the constructor changes, so `InterfaceTheme` and `DataTypeRegistry` keep working as they do.

The map view builds a `Region` for its user track and probably draws squares from the getters. Those return the same centres and spans as before. Whether the drawing itself handles a square that straddles 180 still has to be checked separately; this change only makes the containment test agree with the globe.

A test should cover these cases. A point across the seam, 0,-179.8 against centre 0,179.5 with span 2, is now inside. The inclusive edge, -180 against centre 179 with span 2, is inside, while -179 is outside. A longitude written as 190 matches a centre of -170. The original example 11,20 against 10,20 with span 2 stays inside, and a point such as 12,20 stays outside. It is also worth pinning that latitude does not wrap: 89.5 plus a span reaching past 90 must not admit -89.5.

@@ -2,7 +2,8 @@
  * Parses a JSON description of an area into squares and answers whether a point falls in any of
  * them. The original JSON text is kept as the string value, with the parsed squares held alongside
  * it. The constructor is private, so parse is the only way to build a Region, and that keeps the
- * text and the squares in step.
+ * text and the squares in step. Longitudes are compared round the globe, so a square may cross the
+ * 180th meridian and carry on from the other side.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -18,7 +19,8 @@
 
 /**
  * An area made of squares on the map, each a centre and a span in degrees; its primitive is
- * {"regions": [{"latitude", "longitude", "span"}]}.
+ * {"regions": [{"latitude", "longitude", "span"}]}. Longitude wraps: a square whose span runs past
+ * 180 or -180 carries on from the other side of the map. Latitude does not wrap over the poles.
  */
 public class Region extends BaseStringData<Region>
 {
@@ -49,9 +51,24 @@
         {
             // A square reaches span/2 each way from its centre on both axes, edges included:
             // centre 10,20 with span 2 covers latitudes 9 to 11 and longitudes 19 to 21, so the
-            // point 11,20 is inside.
+            // point 11,20 is inside. Longitude is measured the short way round the globe, so a
+            // square may cross the 180th meridian: centre 0,179.5 with span 2 covers longitudes
+            // 178.5 to 180 and -180 to -179.5, so the point 0,-179.8 is inside.
             return Math.abs(point.getLatitude() - latitude) <= span / 2
-                && Math.abs(point.getLongitude() - longitude) <= span / 2;
+                && longitudeDistance(point.getLongitude(), longitude) <= span / 2;
+        }
+
+        /**
+         * The gap in degrees between two longitudes going the shorter way round, from 0 to 180.
+         * Longitudes outside -180 to 180, such as 190 for -170, are read as the same meridian.
+         */
+        static double
+        longitudeDistance(double a, double b)
+        {
+            // Math.abs first so the remainder is never negative; a gap above 180 is shorter the
+            // other way round.
+            double difference = Math.abs(a - b) % 360;
+            return difference > 180 ? 360 - difference : difference;
         }
     }
 
@@ -62,7 +79,8 @@
         {
             // A missing regions key, an entry that is not an object or a field that is not a
             // number throws JSONException, which becomes CorruptPrimitive; an empty array gives a
-            // region that contains no point.
+            // region that contains no point. Longitudes are kept as written; contains reads them
+            // modulo 360, so 190 and -170 name the same meridian.
             JSONArray regions = new JSONObject(json).getJSONArray("regions");
             List<SubRegion> subRegions = new ArrayList<>();
             for (int i = 0; i < regions.length(); i++)
@@ -95,7 +113,8 @@
     }
 
     /**
-     * True when the point lies in one of the squares.
+     * True when the point lies in one of the squares. A square that crosses the 180th meridian
+     * covers points on both sides of it.
      */
     public boolean
     contains(LatitudeLongitude point)
